The pull-to-refresh spinner on the same-city page does not follow the page load. After a swipe it keeps turning for the full three seconds even when the page finished loading long before. A second swipe within those three seconds gets its spinner stopped early by the first swipe's leftover timeout. The spinner should stop as soon as the reloaded page counts as loaded, at the same point where the progress bar hides. The three-second limit should remain only as a fallback, and it should always belong to the most recent refresh.

When the user swipes, SwipeRefreshLayout shows its spinner and calls onRefresh. That method clears isPrepare, syncs cookies, reloads mShareUrl and posts an empty message with the code REFRESH_LOADING_TIMEOUT, delayed by 3000L. The handler's only job is to call mRefresh.setRefreshing(false) when that message arrives. Nothing else in the class ever stops the spinner. The chrome client's onProgressChanged hides the number progress bar and sets isPrepare once progress reaches DEF, but it never touches mRefresh.

This gives two visible faults. The first is that the spinner is tied to a fixed delay, not to the load. Say the reload reaches progress 95 after one second. The progress bar disappears at one second, but the spinner keeps turning until three seconds, so for two seconds the page looks busy after it has finished.

The second fault comes from the messages themselves. Nothing removes a pending timeout before a new one is posted. Suppose the user swipes at 0 s and again at 2.5 s. Two messages are queued, due at 3 s and at 5.5 s. The first one arrives while the second refresh is still running and stops its spinner after half a second, whether or not that load has finished. The second message then fires at 5.5 s for nothing. onRefreshView posts the same kind of timeout without removing any earlier one, so it can cut short a spinner in the same way.

The cause is that the stop logic lives in the timer alone, and every caller schedules its own timer. The fix is to end the refresh where the class already decides that the page is loaded, which is the newProgress >= DEF branch of onProgressChanged. I also want a single place that schedules the timeout, and it should drop any pending timeout first. Then, at any moment, at most one timeout is pending, and it belongs to the most recent load.

I will add two small private helpers. scheduleRefreshTimeout removes pending REFRESH_LOADING_TIMEOUT messages and posts a new one. finishRefreshing removes the pending message and stops the spinner if it is running. onRefresh and onRefreshView both call scheduleRefreshTimeout, which replaces their direct sendEmptyMessageDelayed calls. The DEF branch of onProgressChanged calls finishRefreshing. The handler itself stays as it is and still reacts only to the timeout code, calling setRefreshing(false). The 3000L literal appeared twice, so I will turn it into a named constant next to REFRESH_LOADING_TIMEOUT. I keep REFRESH_LOADING_TIMEOUT as the what-code and leave its value unchanged.

I considered a simpler route: keep the timer as the only stop and just call removeMessages inside onRefresh. That fixes the overlap between swipes but still makes every refresh last a full three seconds. I also considered dropping the timer and relying only on progress. But if the network fails, progress may never reach 95, and the spinner would turn forever. So I keep the timer as an upper bound. Progress remains the normal way to end a refresh, and the timer is only the fallback.

finishRefreshing checks isRefreshing before calling setRefreshing(false). This matters because onProgressChanged reaches DEF on loads that no swipe started. One is the first load that initMyJs starts from the constructor. Another is any navigation inside the page. In those cases the call should quietly do nothing except drop a timeout that has no purpose. Calling setRefreshing(false) on an idle layout would be harmless anyway, but the check makes the intent clear. onProgressChanged can also be called several times at or above DEF, for example at 95 and again at 100. The second call finds no message and no running spinner, so it does nothing.

There is one edge case I still have to keep in mind. Right after loadUrl, the web view might still report a high progress value left over from the previous load. If so, finishRefreshing could stop the new spinner almost at once. Progress for a new navigation probably starts low, so this should be rare. Even in that case, the spinner would only stop early, which today's stale timeout already does. The page itself still reloads either way.

onRefreshView keeps its isPrepare gate unchanged. It still loads only when isPrepare is false, and it only swaps the timeout call for the helper. Its comment said the spinner stops after three seconds "whether or not the page has finished", which is no longer true, so I will rewrite that comment. I will also update the header comment at the top, the javadoc of the chrome client, the comment in onProgressChanged and the javadoc of onRefresh, so each of them describes the new spinner behaviour. The constant's comment named 3000L as the delay, so it now points to the new constant. No public name changes. The bound fields that the generated view binding sets are untouched, and the constructor's signature and call order stay the same.

To rerun the earlier examples with the new code: a swipe at 0 s whose page reaches 95 at 1 s stops the spinner at 1 s, and the pending 3 s message is removed at that moment. Now take a swipe at 0 s and another at 2.5 s, where the second load reaches 95 at 4 s. The first timeout is dropped when the second swipe schedules its own. The spinner runs until 4 s, and the message due at 5.5 s is removed then. If the second load never reaches 95, the spinner stops at 5.5 s, three seconds after the swipe that owns it.

A test on a Robolectric-style looper should cover four cases. The first is that a refresh followed by onProgressChanged at 95 leaves isRefreshing false and no pending REFRESH_LOADING_TIMEOUT message. The second is that two refreshes 2.5 seconds apart leave exactly one pending message, and that the spinner is still running when the clock passes three seconds after the first swipe. The third is that a refresh with progress stuck at 60 stops the spinner three seconds after the last swipe. The fourth is that progress reaching 95 with no refresh in progress leaves the spinner off and the handler empty.

@@ -4,8 +4,9 @@
  * bar for the status bar. It then sets up refresh colours, web settings and the JS bridge, and
  * loads the page. Script on the page calls the "go" bridge handler with JSON, and its TYPE field
  * selects either a location reply or a share dialog. Pull-to-refresh syncs cookies, reloads the
- * URL and posts a delayed message that stops the spinner after three seconds. The chrome client
- * hides the progress bar once loading reaches DEF.
+ * URL and stops the spinner as soon as loading reaches DEF, with a delayed message that stops it
+ * after three seconds at the latest. Only the newest refresh keeps a pending timeout. The chrome
+ * client hides the progress bar once loading reaches DEF.
  */
 package com.drariren.patient.fragment.home;
 
@@ -74,10 +75,14 @@
     private static String mShareUrl = WebUrlConfig.HOME_SOMEDRUG_STORE;
     private Context mContext;
     /**
-     * Used as the Message.what code, not as a time. The three-second delay is passed separately as
-     * 3000L.
+     * Used as the Message.what code, not as a time. The three-second delay is
+     * REFRESH_LOADING_TIMEOUT_MILLIS.
      */
     private final int REFRESH_LOADING_TIMEOUT = 3; // 刷新动画加载超时
+    /**
+     * Longest time the refresh spinner keeps turning when the page never reaches DEF.
+     */
+    private static final long REFRESH_LOADING_TIMEOUT_MILLIS = 3000L;
 
     public SameCityController(Context context) {
         super(context);
@@ -125,8 +130,8 @@
             WebUtil.syncWebCookie(getContext(), mShareUrl);
             //加载h5
             mWebView.loadUrl(mShareUrl);
-            // The spinner is stopped after three seconds whether or not the page has finished.
-            mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 3000L);
+            // The spinner stops once progress reaches DEF, or after the timeout at the latest.
+            scheduleRefreshTimeout();
         }
     }
 
@@ -230,6 +235,26 @@
         }
     };
 
+    /**
+     * Replaces any pending timeout with a fresh one, so that a timeout left over from an earlier
+     * refresh cannot stop the spinner of a later one.
+     */
+    private void scheduleRefreshTimeout() {
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, REFRESH_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the spinner now and drops the pending timeout, which has nothing left to do. Loads
+     * that no swipe started only clear the timeout.
+     */
+    private void finishRefreshing() {
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        if (mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
     private void initWebView() {
         // 先配置webview
         mWebView.setWebChromeClient(new MyWebViewSetting());
@@ -258,17 +283,19 @@
     }
 
     /**
-     * Drives the progress bar from load progress and marks the page as prepared.
+     * Drives the progress bar from load progress, marks the page as prepared and ends the
+     * pull-to-refresh spinner once the page counts as loaded.
      */
     private class MyWebViewSetting extends X5WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // For example, progress 60 shows the bar at 60, while 95 or more hides the bar and
-            // sets isPrepare.
+            // For example, progress 60 shows the bar at 60, while 95 or more hides the bar, sets
+            // isPrepare and stops the refresh spinner without waiting for the timeout.
             if (newProgress >= DEF) {
                 mNumberProgressBar.setVisibility(GONE);
                 isPrepare = true;
+                finishRefreshing();
             } else {
                 // Shows the bar again when a new load starts after an earlier one hid it.
                 if (mNumberProgressBar.getVisibility() == GONE) {
@@ -289,7 +316,8 @@
 
     /**
      * Unlike onRefreshView, this is not gated, so every swipe reloads. It clears isPrepare so that
-     * progress can set it again.
+     * progress can set it again. Every swipe also restarts the timeout, dropping any timeout left
+     * by an earlier swipe.
      */
     @Override
     public void onRefresh() {
@@ -298,6 +326,6 @@
         WebUtil.syncWebCookie(getContext(), mShareUrl);
         //加载h5
         mWebView.loadUrl(mShareUrl);
-        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 3000L);
+        scheduleRefreshTimeout();
     }
 }
